A view group's touch handling decides which child a touch belongs to from layout bounds alone. If the container is scrolled, or a child is translated, scaled or rotated, touches go to where the child was laid out, not to where the user sees it. Hidden children can also take touches meant for something else.

Touches should reach the visible children drawn under the finger, in each child's own coordinates. Those coordinates must not jump if the child moves itself by translation or the container scrolls mid-gesture. Unscrolled, untransformed visible children, and the order in which overlapping children are offered events, must behave as today.

The present hit test takes a child's left and top, adds its width and height, and asks whether the raw touch position lies strictly inside that rectangle. Those four numbers come from layout. They say where the child was placed, which matches what is on screen only while the container is not scrolled and the child has no transformation of its own.

Three things break that assumption. The container's scroll offset shifts every child on screen without touching left or top. Translation, scale and rotation live in the child's matrix, which the layout bounds also ignore. And a child that is invisible or gone can still have bounds from a layout pass, so it passes the rectangle test although there is nothing for the user to touch. On a screen where things slide and fade, all three are ordinary states.

A scrolled container shows it best. Take a child at left 0, top 400, width 200 and height 100, with the container scrolled down by 300, so the child is drawn from y 100 to y 200. A touch at (50, 150) is on the child, but the present test needs 150 to be greater than 400 and skips it. A touch at (50, 450) is below where the child is drawn, yet it satisfies 450 > 400 and 450 < 500, and the child receives it at (50, 50). With the scroll counted, the first touch maps to 150 + 300 - 400 = 50, so the child gets the DOWN at (50, 50), and the second maps to 350, which is outside a height of 100.

The same arithmetic appears in three places: the dispatch of DOWN, the search for a child willing to own the gesture, and the forwarding of later events to the active child. All three subtract left and top by hand. Correcting only the hit test would give the right child the wrong coordinates, and correcting only some of the three would make a child see the finger jump between DOWN and the first MOVE. So I want one place that knows how to turn a container event into a child event, used by all of them.

The natural shape is a small object per touched child that itself implements TouchHandler. It accepts events in container coordinates, converts a copy, hands it to the child and recycles the copy. The list of touched children then holds these objects instead of views, and activeHandler can be either such an object or the fallback. That lets the MOVE and UP branch call activeHandler directly: the cast to View and the comparison with fallbackTouchHandler exist there only because the two kinds of handler currently expect different coordinates. The fallback still receives the caller's own event, unconverted.

The conversion first offsets the event by the scroll minus the child's left and top, then applies the inverse of the child's matrix. That order matters, because the matrix works in the child's space relative to its layout corner. The platform already offers what I need: View.getMatrix, Matrix.invert, and MotionEvent.transform, which covers every point in the event. Using getX and getY of the view would be shorter, but those account only for translation and would leave scaled or rotated children wrong.

The less obvious question is when to read the scroll and the matrix. Reading them afresh for every event looks simplest, but it would hurt a child that drags itself by setting its translation. Each move would shift the child, the shift would change the next coordinates, and the child would chase its own movement. Today such a child gets steady coordinates because translation is ignored altogether. I want to keep that steadiness, so both values are captured at DOWN and held for the gesture.

With numbers: a child at left 10, width 100, already translated by 200, is drawn from x 210 to x 310. A touch at 250 misses today, since 250 is not less than 110. With the captured matrix it maps to 250 - 10 - 200 = 40 and hits. If the finger moves to 280, the child sees 70, a delta of 30. Suppose it now sets its translation to 230. With the captured value, another event at 280 still reads 70; with a live value it would read 40, and the child would believe the finger had gone back.

Left and top stay live, exactly as they are read now for MOVE and UP. A child that repositions itself through layout during a gesture therefore sees what it sees today. Freezing them as well would be more uniform, but it would alter behaviour that has nothing to do with the problem. Where the scroll is zero and the matrix is identity at DOWN, the conversion comes down to subtracting left and top, and I skip the transform call completely in that case.

A matrix that cannot be inverted needs a decision. It occurs when a child is scaled to zero on an axis, so it covers no area on screen. Matrix.invert reports this by returning false, and I treat such a child as not being under the touch at all. Ignoring the result would leave the mapping as identity and quietly bring back the layout rectangle. The strict bounds remain too: in local terms a touch must be greater than 0 and less than the width or height, so a touch exactly on an edge still misses.

Visibility is checked only at DOWN. A child that hides itself in response to a touch should still get the rest of its gesture, because it may depend on the UP or a cancel to clean up. I leave iteration order alone. Children are visited from index 0, every one under the finger gets the DOWN, and the first in the list to accept a later event becomes the owner. Preferring the topmost child is a separate question, and answering it here would change who wins between overlapping children that work today.

Cancelling compares each touched child with activeHandler by reference. That stays sound, because the object chosen as owner is the very entry taken from the list, not a new wrapper around the same view. The comment there says a child is its own handler, which is no longer quite accurate, so I reword it to speak of the list entry. The cast of the view to TouchHandler is safe because an entry is only created after the instanceof check.

From outside nothing changes in how this class is used: TouchDelegate constructs it with its view and a gesture detector, passes events to onTouch and calls cancel, and all of that keeps its form. What differs is which child is reached. Some touches that used to land on a hidden or moved child will probably go to the gesture detector instead, which is the point. The matrix calls need API level 11, and the project's minimum is probably at least that, though it should be confirmed.

Tests should pin down the scrolled example in both directions, the translated child together with its steady 70 after it moves itself, and a child scaled about its centre so that both the hit area and the delivered coordinates are checked. An invisible child and one scaled to zero should receive nothing. A plain child in an unscrolled container should see DOWN, MOVE and UP at the touch position minus left and top, and a touch exactly on its edge should still miss. Finally, with two overlapping children, the first to accept a MOVE should own the gesture and the other should be cancelled.

@@ -1,5 +1,6 @@
 package com.evririo.lockscreen.ui.viewWithTouch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 
     /**
      * Keeps the child views who got dispatched an <code>onTouch()</code>
-     * when processing a <code>MotionEvent.DOWN</code>.
-     */
-    private List<View> touchedChildren = new ArrayList<>();
+     * when processing a <code>MotionEvent.DOWN</code>. Each entry takes events in
+     * the container's coordinates and converts them for its child.
+     */
+    private List<TouchedChild> touchedChildren = new ArrayList<>();
 
     /**
      * Identifies the child which takes care of the touch event.
@@ -64,27 +66,17 @@
         boolean wasHandled = false;
         for(int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if(child instanceof TouchHandler) {
-                float left = child.getLeft();
-                float top = child.getTop();
-                float right = left + child.getWidth();
-                float bottom = top + child.getHeight();
-
-                // The bounds are strict, so a touch exactly on a child's edge does not reach that
-                // child.
-                if(touchX > left && touchX < right &&
-                   touchY > top && touchY < bottom) {
-                    // The child gets a copy moved into its own coordinates, so the caller's event
-                    // keeps its location. The copy is recycled right after use.
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.setLocation(touchX - left, touchY - top);
+            // A hidden child can still have bounds from layout, so the bounds alone do not decide.
+            if(child instanceof TouchHandler && child.getVisibility() == View.VISIBLE) {
+                TouchedChild candidate =
+                        new TouchedChild(child, container.getScrollX(), container.getScrollY());
+                if(candidate.isUnder(touchX, touchY)) {
                     // Every child under the touch gets the DOWN, not only the first. The result is
                     // true if any of them accepted it.
-                    wasHandled |= ((TouchHandler) child).onTouch(newEvent);
-                    newEvent.recycle();
+                    wasHandled |= candidate.onTouch(ev);
                     // These children are the only candidates for the rest of the gesture, and the
                     // ones that cancel() reaches.
-                    touchedChildren.add(child);
+                    touchedChildren.add(candidate);
                 }
             }
         }
@@ -95,33 +87,21 @@
      * Offers the event to each child in turn and returns the first one that accepts it, or null if
      * none does.
      */
-    private TouchHandler findHandlingChild(List<View> children, MotionEvent ev) {
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-        TouchHandler handler = null;
-        for(View child : children) {
-            handler = (TouchHandler) child;
-            float left = child.getLeft();
-            float top = child.getTop();
-            MotionEvent newEvent = MotionEvent.obtain(ev);
-            newEvent.setLocation(touchX - left, touchY - top);
-            if(handler.onTouch(newEvent)) {
-                newEvent.recycle();
-                // Breaks before the reset below, so the accepting child is the one returned.
-                break;
-            }
-            newEvent.recycle();
-            handler = null;
-        }
-        return handler;
-    }
-
-    private void cancelOtherChildren(List<View> children) {
-        for(View child : children) {
-            // This compares by reference: a child is its own handler. When activeHandler is null,
-            // every touched child is cancelled.
+    private TouchHandler findHandlingChild(List<TouchedChild> children, MotionEvent ev) {
+        for(TouchedChild child : children) {
+            if(child.onTouch(ev)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void cancelOtherChildren(List<TouchedChild> children) {
+        for(TouchedChild child : children) {
+            // This compares by reference: an active child is the very entry from this list. When
+            // activeHandler is null, every touched child is cancelled.
             if(child != activeHandler) {
-                ((TouchHandler) child).cancel();
+                child.cancel();
             }
         }
     }
@@ -156,15 +136,7 @@
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
             if(activeHandler != null) {
-                if(activeHandler != fallbackTouchHandler) {
-                    View child = (View) activeHandler;
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.setLocation(ev.getX() - child.getLeft(), ev.getY() - child.getTop());
-                    wasHandled = activeHandler.onTouch(newEvent);
-                    newEvent.recycle();
-                } else {
-                    wasHandled = activeHandler.onTouch(ev);
-                }
+                wasHandled = activeHandler.onTouch(ev);
                 if(MotionEvent.ACTION_UP == ev.getAction()) {
                     // The gesture is over, so the next DOWN starts with no active handler.
                     activeHandler = null;
@@ -207,4 +179,53 @@
         cancelOtherChildren(touchedChildren);
         cancelFallback();
     }
+
+    /**
+     * Passes events given in the container's coordinates on to one child view.
+     * The scroll position and the child's transformation are kept as they were at the
+     * <code>DOWN</code>, so the coordinates stay steady if either changes during the gesture.
+     */
+    private static class TouchedChild implements TouchHandler {
+        private final View view;
+        private final int scrollX;
+        private final int scrollY;
+        private final Matrix toLocal = new Matrix();
+        private final boolean hasArea;
+
+        TouchedChild(View view, int scrollX, int scrollY) {
+            this.view = view;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            // A child scaled to nothing has no inverse matrix and cannot be touched.
+            this.hasArea = view.getMatrix().invert(toLocal);
+        }
+
+        boolean isUnder(float touchX, float touchY) {
+            float[] point = {touchX + scrollX - view.getLeft(), touchY + scrollY - view.getTop()};
+            toLocal.mapPoints(point);
+            // The bounds are strict, so a touch exactly on the child's edge does not reach it.
+            return hasArea &&
+                   point[0] > 0 && point[0] < view.getWidth() &&
+                   point[1] > 0 && point[1] < view.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(MotionEvent ev) {
+            // The child gets a copy moved into its own coordinates, so the caller's event
+            // keeps its location. The copy is recycled right after use.
+            MotionEvent newEvent = MotionEvent.obtain(ev);
+            newEvent.offsetLocation(scrollX - view.getLeft(), scrollY - view.getTop());
+            if(!toLocal.isIdentity()) {
+                newEvent.transform(toLocal);
+            }
+            boolean wasHandled = ((TouchHandler) view).onTouch(newEvent);
+            newEvent.recycle();
+            return wasHandled;
+        }
+
+        @Override
+        public void cancel() {
+            ((TouchHandler) view).cancel();
+        }
+    }
 }
